The task filter is stored as six separate preference entries: the agent id list, the agent list, the start and end dates, the sort field and the sorting order. There is no single way to drop all of them. Callers have to reset each entry on its own, and it is easy to miss one. Saving an empty list also leaves "[]" behind, which is not the same as having no filter. There is also no way to ask whether any filter is in effect, for example to show an indicator. Both are wanted, and every value already stored must still read back unchanged.

Today the task filter is spread over six preference keys. Each has its own save and get pair, and each writes its key as a string literal. saveFleetIdList writes "fleet_id_list" three times: once through putObject, once through putString with the Gson JSON, and once in the catch that removes it. saveFilterList does the same with the bare key "list". The four scalar setters write "filter_start_date", "filter_end_date", "filter_sort_by" and "filter_sorting_order", and the matching getters read them back with a null default. Nothing ties these six keys together as one filter.

This causes two gaps. The first is resetting. A screen that wants a clean filter has to call four scalar setters and two list setters. For the lists, the only tool it has is to save an empty ArrayList, which stores "[]". getFleetIdList then returns an empty list rather than the null it returns when the key is missing, so a reset does not return the prefs to their never-filtered state. A screen that forgets one of the six calls keeps a stale sort order or date range.

The second gap is that nothing answers "is any filter active?" without the caller repeating all six reads and their null and emptiness rules.

I want one call that removes the whole filter, and one query that says whether any part of it is saved. The removal should use PrefsManager's remove, which this class already uses in the catch blocks of saveFleetIdList and saveFilterList. I am not inventing a new way of deleting a key.

To make sure the clear and the existing getters and setters can never disagree about a key name, I pull the six names into private constants. I also put them in a private array that the clear method walks. The constant values are exactly the current literals, including the odd bare "list". Data already saved under those names still reads back, and nothing stored changes format. The JSON written by Gson stays JSON, and the putObject-then-putString sequence in both list savers stays as it is. I only swap literals for constants there.

I could have written the clear method with its own six literals and left the rest alone. That would give the file a third copy of each scalar key and a fifth copy of each list key, and a later rename in one place would quietly break the reset. Routing the existing methods through the same constants keeps one source for each name. The constants stay private, so no other class starts depending on them.

The other obvious route is a clear that calls the existing savers with null or empty values. I reject it. saveFleetIdList with an empty list stores "[]", and passing null there would serialise to "null" and then be read back by Gson. Whether putString with a null value removes the key depends on PrefsManager, which I would have to check. Removing the keys outright gives exactly the state of a fresh install, and that state is known: the scalar getters return null, and getFleetIdList and getFilterList return null because Gson yields null for a null string.

The query needs a definition of "saved". A scalar counts when it is non-null and non-empty. A list counts when it parses to at least one element. I read the lists through getFleetIdList and getFilterList rather than raw strings, so a stored "[]" or an unparsable value (which getFleetIdList turns into an empty list) counts as no filter. AppUtils has emptiness helpers elsewhere in the program, but this class does not call them yet. A tiny private null-or-empty check on String keeps me to what the file already relies on.

Take an example: start date "2024-05-01", sort field "date", and agent ids ["12", "40"] saved. Today the caller has no single way to drop them, and the query reports true once it exists. After the clear, getFilterStartDate and getFilterSortBy return null, and getFleetIdList returns null. getFilteredAgentIdsList turns that into an empty list, and the query reports false.

A second example: only saveFilterList was called with an empty list, so "list" holds "[]". The query reports false because getFilterList parses it to an empty list, even though the key exists.

There are edge cases. Clearing when nothing is saved calls remove on missing keys, which probably does nothing for a SharedPreferences-backed store; the catch blocks already rely on remove not failing. The clear touches only the six filter keys. It leaves alone the team id, the tokens, the user record, the notification settings and the in-memory launch bundle. After a clear, getFilterList returns null just as on a fresh install. One caller applies a non-null assertion to the agent list, so whether that path can run before a list is saved again still has to be checked. That risk is not new, because a never-filtered install already reaches the same state.

None of the existing public signatures change. Every current getter and setter keeps its key and its default, so the calls elsewhere in the program compile and behave exactly as now. The doc comment on the filter getters, which says they return null when nothing is saved, stays true.

A test should save all six parts, clear, and assert that each scalar getter returns null, that getFleetIdList and getFilterList return null, and that getFilteredAgentIdsList is empty. It should pin down that the query is true when only one scalar is set, true when only one list has an element, and false for empty strings or an empty saved list. It should check that the team id and access token survive a clear. A round trip through saveFilterSortBy and getFilterSortBy should confirm the key constants still match what was stored before.

@@ -53,6 +53,21 @@
     private final static int STORE_VERSION = 113;
     private final static String STORE_VERSION_NAME = "1.1.3";
     private static final long MILLI_IN_ONE_MIN = 1000 * 60;
+    /**
+     * Preference keys of the saved task filter. The values are the stored key names and must not
+     * change, since filters saved earlier are read back under them; clearTaskFilters removes every
+     * key in TASK_FILTER_KEYS.
+     */
+    private static final String KEY_FILTER_AGENT_IDS = "fleet_id_list";
+    private static final String KEY_FILTER_AGENTS = "list";
+    private static final String KEY_FILTER_START_DATE = "filter_start_date";
+    private static final String KEY_FILTER_END_DATE = "filter_end_date";
+    private static final String KEY_FILTER_SORT_BY = "filter_sort_by";
+    private static final String KEY_FILTER_SORTING_ORDER = "filter_sorting_order";
+    private static final String[] TASK_FILTER_KEYS = {
+            KEY_FILTER_AGENT_IDS, KEY_FILTER_AGENTS, KEY_FILTER_START_DATE,
+            KEY_FILTER_END_DATE, KEY_FILTER_SORT_BY, KEY_FILTER_SORTING_ORDER
+    };
     public static String appKey = "direct_manager_app_android";
     public static String appKeyAlt = "direct_manager_app_android";
     /**
@@ -133,45 +148,45 @@
         // The list is first written as an object and then overwritten under the same key with Gson
         // JSON, which is the form getFleetIdList parses back; if serialising fails the key is
         // removed so no half-written value stays behind.
-        PrefsManager.getInstance(context).putObject("fleet_id_list", fleetIdList);
+        PrefsManager.getInstance(context).putObject(KEY_FILTER_AGENT_IDS, fleetIdList);
         try {
             Gson gson = new Gson();
             String val = gson.toJson(fleetIdList);
-            PrefsManager.getInstance(context).putString("fleet_id_list", val);
+            PrefsManager.getInstance(context).putString(KEY_FILTER_AGENT_IDS, val);
         } catch (Exception e) {
             e.printStackTrace();
-            PrefsManager.getInstance(context).remove("fleet_id_list");
+            PrefsManager.getInstance(context).remove(KEY_FILTER_AGENT_IDS);
         }
     }
 
     public static void saveFilterList(Context context, ArrayList<FilterModel> fleetIdList) {
         // Same write-then-overwrite pattern as saveFleetIdList, under the key "list" that
         // getFilterList reads.
-        PrefsManager.getInstance(context).putObject("list", fleetIdList);
+        PrefsManager.getInstance(context).putObject(KEY_FILTER_AGENTS, fleetIdList);
         try {
             Gson gson = new Gson();
             String val = gson.toJson(fleetIdList);
-            PrefsManager.getInstance(context).putString("list", val);
+            PrefsManager.getInstance(context).putString(KEY_FILTER_AGENTS, val);
         } catch (Exception e) {
             e.printStackTrace();
-            PrefsManager.getInstance(context).remove("list");
+            PrefsManager.getInstance(context).remove(KEY_FILTER_AGENTS);
         }
     }
 
     public static void saveFilterEndDate(Context context, String endDate) {
-        PrefsManager.getInstance(context).putString("filter_end_date", endDate);
+        PrefsManager.getInstance(context).putString(KEY_FILTER_END_DATE, endDate);
     }
 
     public static void saveFilterSortBy(Context context, String sortBy) {
-        PrefsManager.getInstance(context).putString("filter_sort_by", sortBy);
+        PrefsManager.getInstance(context).putString(KEY_FILTER_SORT_BY, sortBy);
     }
 
     public static void saveFilterSortingOrder(Context context, String sortingOrder) {
-        PrefsManager.getInstance(context).putString("filter_sorting_order", sortingOrder);
+        PrefsManager.getInstance(context).putString(KEY_FILTER_SORTING_ORDER, sortingOrder);
     }
 
     public static void saveFilterStartDate(Context context, String startDate) {
-        PrefsManager.getInstance(context).putString("filter_start_date", startDate);
+        PrefsManager.getInstance(context).putString(KEY_FILTER_START_DATE, startDate);
     }
 
     public static void saveMapConfig(Context context, MapConfig mapConfig) {
@@ -435,7 +450,7 @@
 
     public static ArrayList<String> getFleetIdList(Context context) {
         try {
-            String serializedList = PrefsManager.getInstance(context).getString("fleet_id_list", null);
+            String serializedList = PrefsManager.getInstance(context).getString(KEY_FILTER_AGENT_IDS, null);
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             // A missing key gives null, not an empty list, because Gson returns null for a null
@@ -448,7 +463,7 @@
 
     public static ArrayList<FilterModel> getFilterList(Context context) {
         try {
-            String serializedList = PrefsManager.getInstance(context).getString("list", null);
+            String serializedList = PrefsManager.getInstance(context).getString(KEY_FILTER_AGENTS, null);
             Type type = new TypeToken<ArrayList<FilterModel>>() {
             }.getType();
             return new Gson().fromJson(serializedList, type);
@@ -462,19 +477,51 @@
      * team id getters, which return "".
      */
     public static String getFilterEndDate(Context context) {
-        return PrefsManager.getInstance(context).getString("filter_end_date", null);
+        return PrefsManager.getInstance(context).getString(KEY_FILTER_END_DATE, null);
     }
 
     public static String getFilterSortBy(Context context) {
-        return PrefsManager.getInstance(context).getString("filter_sort_by", null);
+        return PrefsManager.getInstance(context).getString(KEY_FILTER_SORT_BY, null);
     }
 
     public static String getFilterSortingOrder(Context context) {
-        return PrefsManager.getInstance(context).getString("filter_sorting_order", null);
+        return PrefsManager.getInstance(context).getString(KEY_FILTER_SORTING_ORDER, null);
     }
 
     public static String getFilterStartDate(Context context) {
-        return PrefsManager.getInstance(context).getString("filter_start_date", null);
+        return PrefsManager.getInstance(context).getString(KEY_FILTER_START_DATE, null);
+    }
+
+    /**
+     * Removes the whole saved task filter: agent ids, agent list, start and end dates, sort field
+     * and sorting order. Afterwards the filter getters read as if nothing had ever been saved,
+     * while other settings such as the team id or the access token stay untouched.
+     */
+    public static void clearTaskFilters(Context context) {
+        for (String key : TASK_FILTER_KEYS) {
+            PrefsManager.getInstance(context).remove(key);
+        }
+    }
+
+    /**
+     * True when any part of the task filter is saved: a non-empty date or sort value, or an agent
+     * id list or agent list with at least one entry. An empty saved list does not count.
+     */
+    public static boolean hasSavedTaskFilters(Context context) {
+        if (isNonEmpty(getFilterStartDate(context)) || isNonEmpty(getFilterEndDate(context))
+                || isNonEmpty(getFilterSortBy(context)) || isNonEmpty(getFilterSortingOrder(context))) {
+            return true;
+        }
+        ArrayList<String> agentIds = getFleetIdList(context);
+        if (agentIds != null && !agentIds.isEmpty()) {
+            return true;
+        }
+        ArrayList<FilterModel> agents = getFilterList(context);
+        return agents != null && !agents.isEmpty();
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static Bundle getHippoBundle() {
